The PSB name filter only passes a trace when a node's PSB name equals the configured name exactly, ignoring case. Users who want traces for a whole family of PSBs that share a naming prefix have to set up one filter per PSB name. The filter should also accept a name ending in an asterisk, such as "PAY*", and pass any trace with a node whose PSB name starts with the text before the asterisk, still ignoring case. Names without a trailing asterisk must keep matching exactly as they do now. Saved and transmitted filters must keep their current format.

Today `shouldCollect` reads the PSB name parameter from a node's parameter map. It rejects a null or empty value and then returns whether `SysviewPSBNameValue.equalsIgnoreCase(mName)`. The two `ITransactionTraceFilter_passesFilter` overloads call it on the root node and then on each sub-node in turn until one passes. So the whole filter depends on that one comparison, and that comparison only knows exact, case-insensitive equality. A user who wants every PSB in a group like PAYxxxx needs one filter per name.

The place to add prefix matching is that comparison, not the tree walks, because both overloads already send every node through `shouldCollect`. I plan to move the comparison into a small private helper, `matchesName`, that `shouldCollect` returns directly. The helper checks whether `mName` ends in the wildcard character, kept as a private constant next to the field. If it does, the helper compares the start of the value with the text before the wildcard using `regionMatches(true, 0, mName, 0, wildcardIndex)`. That is case-insensitive, like the current `equalsIgnoreCase`, and it returns false on its own when the value is shorter than the prefix. With no trailing wildcard, the helper uses the same `equalsIgnoreCase` call as today, so plain names behave exactly as before.

I am keeping the pattern inside the existing `mName` string rather than adding a second field or a mode flag. The object carries one UTF string: `readExternal` reads it and `writeInternal` writes it for both `writeExternal` and `ITransactionTraceFilter_write`. A new field would mean changing that format, and filters already saved or sent between agent and server would no longer read back. An asterisk in the name needs no new state, and the status and description messages already show `mName`, so the user still sees the pattern they typed. I am also not adding full glob or regex support. A trailing wildcard covers the prefix-family case, and it leaves no question about how `*` or `?` in the middle of a name should be read, since PSB names probably never contain those characters. An asterisk anywhere other than at the end is still compared literally.

Examples with the filter set to "ab*". A value of "ABC" fails today, because "ABC" is not equal to "ab*". With the change it passes, because its first two characters match "ab" ignoring case. A value of "ab" passes, since the prefix covers all of it. "a" fails because it is shorter than the prefix, and "XAB" fails because the prefix must sit at the start. With the filter set to "abc", "ABC" passes both before and after, and "ABCD" fails both before and after.

Some edge cases. A lone "*" has an empty prefix, so it matches any non-empty PSB name. Null or empty values are still rejected first, before the helper is called, so a node without the parameter still never passes. The default empty `mName` has no last character, so the helper falls back to `equalsIgnoreCase("")`, which can never be true for a non-empty value. That keeps the existing rule that an empty filter matches nothing. The `PSBNameTracerFilter(String)` constructor can leave `mName` null. Today `equalsIgnoreCase(null)` just returns false, and the helper needs to return false for a null name before calling `length()` on it, so that case does not start throwing.

`equals` and `hashCode` stay case-sensitive on the raw string, so "AB*" and "ab*" remain unequal filters that select the same traces. That is the same situation the existing comment above `equals` already describes, so the comment stays true. `isHeadFilter` and the filter type are unchanged. The existing no-arg creation followed by `readExternal` works the same, because the wildcard is only read at match time.

The comments need updating. The class comment says a trace passes when a PSB name equals mName. It now also needs to mention the trailing asterisk. The comment on `shouldCollect` should gain a prefix example and mention the lone-asterisk case.

Tests should cover: "ab*" against "ABC", "ab", "a" and "XAB"; "*" against any non-empty name and against a missing or empty parameter; a plain name that still needs an exact case-insensitive match; a null-named filter that returns false without throwing; and a round trip through `writeExternal` and `readExternal` that keeps the asterisk and so the prefix behaviour. A tree test should also check that a deep sub-node matching only the prefix still makes `ITransactionTraceFilter_passesFilter` return true.

@@ -17,6 +17,7 @@
 
 /**
  * Head filter that passes a trace when any node's PSB name parameter equals mName, ignoring case.
+ * A name ending in '*' instead passes any PSB name that starts with the text before the '*'.
  */
 public class PSBNameTracerFilter extends ATransactionTraceFilter implements Externalizable,SysViewConstants
 {   
@@ -25,6 +26,11 @@
 	 * sets it.
 	 */
 	private String mName = "";
+
+	/**
+	 * A trailing wildcard in mName turns the name into a case-insensitive prefix.
+	 */
+	private static final char kPSBNameWildcard = '*';
  
     public String getMName() {
         return mName;
@@ -120,7 +126,8 @@
 
 	/**
 	 * A missing or empty parameter never matches, even when mName is empty. The match ignores
-	 * case, so "ABC" matches a filter named "abc".
+	 * case, so "ABC" matches a filter named "abc". A filter named "ab*" matches "ABC" and "ab"
+	 * but not "a" or "XAB", and a filter named "*" matches any non-empty PSB name.
 	 */
 	public boolean shouldCollect( Map params )
 	{
@@ -133,14 +140,25 @@
 		{
 			return false;
 		}
-		if (SysviewPSBNameValue.equalsIgnoreCase(mName))
-		{
-			return true;
-		}
-		else
+		return matchesName(SysviewPSBNameValue);
+	}
+
+	/**
+	 * Compares a non-empty PSB name with mName, ignoring case. A trailing wildcard in mName
+	 * matches any value that starts with the text before it; otherwise the whole name must match.
+	 */
+	private boolean matchesName(String value)
+	{
+		if (mName == null)
 		{
 			return false;
 		}
+		int wildcardIndex = mName.length() - 1;
+		if ((wildcardIndex >= 0) && (mName.charAt(wildcardIndex) == kPSBNameWildcard))
+		{
+			return value.regionMatches(true, 0, mName, 0, wildcardIndex);
+		}
+		return value.equalsIgnoreCase(mName);
 	}
 	
 	public boolean ITransactionTraceFilter_passesFilter(IEventDataNode root)
